When an add-device reply leaves out the device id, the device type code or the device type id, the parsed record reports 0 for it, exactly as if the server had sent 0. Code handling the reply can then carry on with a device that was never identified. It should be possible to tell a missing identifier from a real 0, while existing reads keep returning what they return today.

DataBean keeps deviceId, deviceTypeCode and deviceTypeId as primitive int fields, and each getter returns its field directly. A primitive has no empty state, so a value that never arrived is already 0 by the time anybody reads it. The class comment even records that the int fields start at 0. AddDeviceActivity builds the response with JsonUtils.fromJson and takes the record from getData, so whichever of these three identifiers the reply's data omits is silently turned into a number at that point, and nothing later can recover the difference.

Take a data object holding only a deviceTypeId of 3. Today getDeviceId gives 0 and getDeviceTypeId gives 3. A data object that carries deviceId 0 alongside the same type gives exactly the same two answers. With the three identifiers held as Integer, the first case leaves deviceId null, so getDeviceId still gives 0 but hasDeviceId gives false. In the second case getDeviceId gives 0 and hasDeviceId gives true. For an ordinary id such as 42 the getter gives 42 before and after, and the presence check is true.

I considered boolean flags raised whenever a value is assigned, but those only work if every value goes through a setter, and a JSON mapper may well fill fields directly. A nullable field records absence either way. Returning Integer from the getters would be shorter, but it would change their signatures and let a null reach code that unboxes it. Returning a marker such as -1 would change what current readers receive. So the getters stay int and translate null to 0, and the new question gets its own methods. I name them with has rather than is, because some mappers treat a boolean is method as a property of the object.

I limit this to the three values that say which device and which type was added. netType and wifiType describe something else about the device, and they stay primitive; an omitted one still reads as 0. The comments have to follow: it is no longer true that all five int fields start at 0, although all five getters still answer 0 when unset, and the header should point to the distinction. The setters presumably go on taking plain int, and boxing on assignment covers them, so an explicit 0 counts as present.

One thing to check is writing these objects back to JSON. A mapper that reads fields would probably omit a null identifier where it used to write 0; the known use only parses, so I expect no effect there. Tests should pin down a fresh DataBean, where all three checks are false and the getters give 0, then each identifier set to 0 and to a nonzero value, one at a time, so that a check tied to the wrong field is caught. A parsed reply with an omitted id and one with an explicit JSON null are worth covering through JsonUtils too, since the null case depends on how that mapper assigns values.

@@ -2,7 +2,8 @@
  * Carries the result of one request as a numeric code, a message, a time string, an untyped error
  * and a single nested DataBean record of device identifiers and a type name. Values go in only
  * through the setters and come out unchanged through the matching getters. No field is checked,
- * converted or tied to another, so a field that was never set reads as 0, false or null.
+ * converted or tied to another, so a field that was never set reads as 0, false or null. For the
+ * three identifiers in DataBean, the has methods tell such a 0 from one that was really set.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -64,27 +65,43 @@
 
     /**
      * Static nested, so a DataBean can be built and filled without any AddDeviceResponse instance;
-     * its five int fields start at 0 and deviceTypeName starts as null.
+     * its five int getters answer 0 until a value is set and deviceTypeName starts as null. The
+     * three identifiers are boxed, with null meaning that no value has arrived.
      */
     public static class DataBean {
 
-        private int deviceId;
-        private int deviceTypeCode;
-        private int deviceTypeId;
+        private Integer deviceId;
+        private Integer deviceTypeCode;
+        private Integer deviceTypeId;
         private String deviceTypeName;
         private int netType;
         private int wifiType;
 
         public int getDeviceId() {
-            return deviceId;
+            return deviceId == null ? 0 : deviceId;
+        }
+
+        /** False when the 0 from getDeviceId only stands for a missing value. */
+        public boolean hasDeviceId() {
+            return deviceId != null;
         }
 
         public int getDeviceTypeCode() {
-            return deviceTypeCode;
+            return deviceTypeCode == null ? 0 : deviceTypeCode;
+        }
+
+        /** False when the 0 from getDeviceTypeCode only stands for a missing value. */
+        public boolean hasDeviceTypeCode() {
+            return deviceTypeCode != null;
         }
 
         public int getDeviceTypeId() {
-            return deviceTypeId;
+            return deviceTypeId == null ? 0 : deviceTypeId;
+        }
+
+        /** False when the 0 from getDeviceTypeId only stands for a missing value. */
+        public boolean hasDeviceTypeId() {
+            return deviceTypeId != null;
         }
 
         public String getDeviceTypeName() {
